The Toutiao factory's registry can only be read by copying one ad type's entries into a map that the caller supplies. Finding out which ad types are registered, listing a type's adapters, or resolving a single key means building a throwaway map and hoping nothing else in it gets overwritten. Callers that only want to check whether an adapter exists, or which class a key selects, should be able to ask the factory directly. The answer must not disturb any map the caller owns. The existing injection behaviour must stay exactly as it is.

Today the class does its work in two places. A static block fills the private `sPlatform` map with one list of `ChannelInfo` objects per ad type: Video, Banner, Splash, NativeV2, Interstitial, Template and Feed. `injectTo` is the only public way to get at those lists. It looks up the chosen type and writes every key and class-name pair into `toMap`, replacing whatever was there under the same keys. There is no accessor for the set of types, and no way to ask about one key. A caller that wants to know whether "Feed" is supported, or which class "Toutiao_V2" selects under Template, has to allocate a map, call `injectTo`, and read the result back.

That workaround is clumsy, and it also causes real mistakes. Because `injectTo` overwrites existing values, reusing a shared map for a quick lookup silently changes what other code reads from it. The registry also holds keys that clash across types. "Toutiao_V2" is `TTDrawExpress` under Template and `TTDrawFeed` under Feed. A caller that pools several types into one map gets whichever type was injected last. The Interstitial list also carries keys that differ only by separator, such as "Toutiao_CY" and "Toutiao-CY". These are easy to mix up when a caller inspects a pooled map by hand.

I want three read-only queries on the same lists. The first returns the registered ad types. The second returns one type's pairs as a fresh map. The third returns the class name for a single type and key. None of them touches a map the caller owns, and `injectTo` stays unchanged, so existing callers see the same writes in the same order.

For the type list I return an unmodifiable copy of `sPlatform.keySet()` wrapped in a `TreeSet`. `sPlatform` is a `HashMap`, so its own iteration order is unspecified. Sorting by name gives callers a stable result: Banner, Feed, Interstitial, NativeV2, Splash, Template, Video. Returning the live key set would let a caller remove entries from the registry, so it has to be a copy.

For one type's pairs, I reuse `injectTo` against a new `LinkedHashMap` and return it unmodifiable. That keeps a single code path for turning a list into pairs, so the new query cannot drift from what injection writes. The `LinkedHashMap` keeps registration order, so for "Feed" the result iterates Toutiao_V2, Toutiao_V3, Toutiao. A null or unknown type already makes `injectTo` return early, because `HashMap.get(null)` yields null. The caller then gets an empty map rather than null, which is easier to iterate.

For single-key resolution, routing through `injectTo` would build a whole map to read one entry. So I scan the list directly and compare with `key.equals(info.getKey())`. Exact string equality keeps "Toutiao-CY" and "Toutiao_CY" apart, which is what the Interstitial list relies on. I cast the lookup result to `List` rather than `ArrayList`, since only iteration is needed. Keys within each registered list are distinct today, so returning the first match gives the same class `injectTo` would leave in a map. A null type, unknown type, unknown key or null key all return null, and null never means anything else here.

For example, today resolving ("Feed", "Toutiao_V2") means calling `injectTo("Feed", m)` on a new map and then `m.get("Toutiao_V2")`, which yields `com.valretix.room.toutiao.platform.feed.TTDrawFeed`. With the new query, `getClassName("Feed", "Toutiao_V2")` returns that same string directly. `getClassName("Template", "Toutiao_V2")` returns `com.valretix.room.toutiao.platform.nativead.TTDrawExpress`. `getClassName("Splash", "Toutiao_V2")` returns null, because Splash only registers "Toutiao".

Some surrounding text has to follow. The header comment says the class copies entries into a caller's map, so it should mention the read-only queries. The comment next to the Template list says the chosen class "depends only on the channelType passed to injectTo". That is no longer the whole story, so I widen it to cover lookups. The new code needs imports for `Collections`, `LinkedHashMap`, `Set` and `TreeSet`. I stay with the file's raw `Map`, `List` and `Set` style rather than introducing generics in just the new methods.

Tests should pin down several things. The type set should equal the seven names in sorted order and reject modification. `getChannels("Feed")` should equal the three Feed pairs in order and reject `put`. Unknown and null types should give an empty map. `getClassName` should distinguish "Toutiao_CY" from "Toutiao-CY" under Interstitial, return different classes for "Toutiao_V2" under Template and Feed, and return null for unknown keys, unknown types and null arguments. A regression test should confirm that `injectTo` still overwrites existing values and leaves unrelated keys alone.

@@ -3,16 +3,22 @@
  * Interstitial, Template and Feed, and copies one type's entries into a caller's map. The static
  * block fills sPlatform once when the class initializes; injectTo then reads the chosen list and
  * writes each key and class name pair. Keys all begin with "Toutiao", so entries from other
- * factories in a shared map stay untouched. getCheckerClassName returns a fixed class name.
+ * factories in a shared map stay untouched. getChannelTypes, getChannels and getClassName read the
+ * same lists without writing to any caller's map. getCheckerClassName returns a fixed class
+ * name.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ToutiaoChannelFactory {
 
@@ -45,8 +51,8 @@
     sPlatform.put("Interstitial",InterstitialList);
     List TemplateList = new ArrayList();
     TemplateList.add(new ChannelInfo("Toutiao","com.valretix.room.toutiao.platform.nativead.ExpressTTNativeAd"));
-    // "Toutiao_V2" also appears under Feed with another class; which one lands in toMap depends
-    // only on the channelType passed to injectTo.
+    // "Toutiao_V2" also appears under Feed with another class; which one lands in toMap, or which
+    // one getClassName returns, depends only on the channelType passed in.
     TemplateList.add(new ChannelInfo("Toutiao_V2","com.valretix.room.toutiao.platform.nativead.TTDrawExpress"));
     sPlatform.put("Template",TemplateList);
     List FeedList = new ArrayList();
@@ -54,6 +60,14 @@
     FeedList.add(new ChannelInfo("Toutiao_V3","com.valretix.room.toutiao.platform.feed.TTExpressDrawFeed"));
     FeedList.add(new ChannelInfo("Toutiao","com.valretix.room.toutiao.platform.feed.TTFeedAdAdapter"));
     sPlatform.put("Feed",FeedList);
+  }
+
+  /**
+   * Returns the ad types that have a registered list, sorted by name, as a read-only copy, so
+   * callers can neither change the registry through it nor see it change afterwards.
+   */
+  public static Set getChannelTypes(){
+    return Collections.unmodifiableSet(new TreeSet(sPlatform.keySet()));
   }
 
   /**
@@ -77,6 +91,34 @@
     }
   }
 
+  /**
+   * Returns the key and class name pairs of one ad type in registration order, as a read-only map.
+   * A null or unregistered type gives an empty map. No caller's map is written.
+   */
+  public static Map getChannels(String channelType){
+    Map result = new LinkedHashMap();
+    injectTo(channelType, result);
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the class name registered under key for one ad type, or null when the type or the key
+   * is null or not registered. The same key may map to different classes under different types.
+   */
+  public static String getClassName(String channelType, String key){
+    List channel = (List)(sPlatform.get(channelType));
+    if(channel == null || key == null){
+      return null;
+    }
+    for(Object c : channel){
+      ChannelInfo info = (ChannelInfo)c;
+      if(key.equals(info.getKey())){
+        return info.getQualifiedClassName();
+      }
+    }
+    return null;
+  }
+
   public static String getCheckerClassName(){
     return "com.valretix.room.toutiao.check.ToutiaoChecker";
   }
